A comment row invents details the comment does not have. When no comment has been loaded, the row is given a like count of "0", a reply line with a time counted from 1970, and the author mark. A loaded comment with no creation time gets the same 1970 reply line, and one with neither a user id nor a community user id is marked as the author's.

Missing details should stay blank: no like count without a comment, no reply line without a valid creation time, and no author mark when the ids are missing or empty. Complete comments must look as they do now.

The pass that computes the row's values treats "there is no comment" as if it were a comment full of zeros. When the bean is null, the fallback branch sets the creation time to 0, the like count to 0 and both the user and the community user id to null. Those are convenient placeholders, but the lines that follow cannot tell them from real data, and they go on to turn them into text and flags that look genuine.

With a null comment, the like count of 0 becomes the string "0". The creation time of 0 is multiplied by 1000, still gives 0, and is handed to TimeUtils as a moment at the start of 1970; the friendly form of that moment is then formatted into the reply string. The user is null, so objectId is null, communityUserId is null too, and Objects.equals on two nulls returns true. So isAuthor is true for a comment that does not exist. Under the new lines the same input gives a null like text, a null reply text and false.

The two later problems are not limited to an absent comment. A bean that is present but has createdAt at 0 goes down the same path and gets the same 1970 reply line. A bean whose user is missing and whose community user id is also missing compares null with null and is counted as the author's. The existing comment beside that comparison even states this outcome, which tells me it is understood but not that it is wanted: two unknown ids say nothing about who wrote the text.

I want to fix each value where its meaning is known. The like count is the simplest: the string can be made inside the branch that has a comment, and the other branch can set the text to null. That removes the intermediate int altogether. A real comment with zero likes still reads "0", because that is a fact about the comment; only the absent comment loses its number. The obvious alternative, blanking the text whenever the count is 0, would be wrong for that reason.

For the reply line the test belongs on the creation time, not on whether the bean is null. A check on the bean alone would leave the loaded comment without a time showing 1970. Testing for a value of zero or less covers both cases with one condition, and it also covers negative values, which cannot be a sensible creation time for a comment. The check has to come before the scaling and the formatting, so I move those steps together into one small method that returns null when there is no time to show.

I considered keeping the reply string and only leaving its time argument out. That depends on how the translated string reads with a hole in it, and I would rather not show a half-finished phrase. Blanking the whole line is the cautious choice. The cost is that any fixed wording in that string also disappears for such a comment, and it is worth checking how the string is worded before settling on this. I leave the view's visibility alone, so whatever else relies on the view is probably not disturbed.

For the author mark, the comparison needs a known id on one side. If the user's id is null or empty the answer is false; otherwise the existing Objects.equals decides. Checking one side is enough, because a non-empty id can never equal a null or empty community user id. Empty strings matter here as well: today two empty ids compare equal and give true, and they identify nobody any more than two nulls do. The StringUtils check already used for the car type fits this exactly.

A complete comment must come through untouched. Take createdAt 90, 7 likes, and the id "u1" on both sides. The present lines give "7", scale 90 to 90000 before asking for the friendly time, and set isAuthor to true. The new lines give "7", scale 90 to 90000 in the same way, use the same string resource, and return true. With "u1" against "u2" both versions give false, and with a user but a null community user id both give false too.

The null texts should be harmless further on. The content and the car type are already null when nothing is loaded, so the row probably copes with null text for its other labels, and I expect the like button and the reply line to behave the same. Since each pass computes these values afresh, a comment that arrives later replaces the blanks with its real values.

Tests should pin down the boundaries: no comment at all; a comment with zero likes, which must still show "0"; creation times of -1, 0 and 1, where only the last gives a reply line; and ids that are both null, both empty, equal and different, where only the equal non-empty pair is the author. Some of the comments here describe the old fallbacks, including the one saying that two nulls count as the author, so they have to be reworded to match, and the class description should state the rule that missing details stay blank.

@@ -5,6 +5,9 @@
  * together: setViewModel, the LiveData callback and invalidateAll each set a bit under the
  * object's lock. executeBindings takes and clears all the bits at once, then redraws. Any set bit
  * rewrites every bound view, so bits 1, 2 and 4 act the same here.
+ *
+ * Details that are missing stay blank instead of being made up: no comment means no like count,
+ * no valid creation time means no reply line, and missing ids mean no author tag.
  */
 package app.databinding;
 
@@ -157,29 +160,26 @@
             // case 0. A null view model passes null here, which drops any earlier observer.
             updateLiveDataRegistration(0, commentLiveData);
             communitycommentbean = commentLiveData != null ? commentLiveData.getValue() : null;
-            int likeCount;
             long createdAt;
             String communityUserId;
             if (communitycommentbean != null) {
                 content = communitycommentbean.getContent();
                 like = communitycommentbean.isLike();
-                likeCount = communitycommentbean.getLikeCount();
+                // For example, 7 likes becomes "7" for the like button's text.
+                likeCountText = String.valueOf(communitycommentbean.getLikeCount());
                 userinfo = communitycommentbean.getUser();
                 createdAt = communitycommentbean.getCreatedAt();
                 communityUserId = communitycommentbean.getCommunityUserId();
             } else {
-                // A missing comment binds as empty text, not liked, zero likes and time zero.
+                // A missing comment binds as empty text, not liked and without a like count. The
+                // zero time stands for "unknown" and leaves the reply line blank.
                 createdAt = 0L;
                 content = null;
                 userinfo = null;
                 communityUserId = null;
                 like = false;
-                likeCount = 0;
+                likeCountText = null;
             }
-            // For example, 7 likes becomes "7" for the like button's text.
-            likeCountText = String.valueOf(likeCount);
-            // createdAt is in seconds
-            long createdAtMillis = createdAt * 1000L;
             String objectId;
             if (userinfo != null) {
                 carType = userinfo.getCarType();
@@ -189,17 +189,13 @@
                 avatarUrl = null;
                 objectId = null;
             }
-            // TimeUtils takes milliseconds, so the seconds value was scaled first: a createdAt of
-            // 90 becomes 90000.
-            String createdAtText = TimeUtils.getFriendlyTimeSpanByNow(createdAtMillis);
             // carType stays null when there is no user, so the label is hidden in that case as
             // well as for an empty string.
             boolean carTypeEmpty = com.blankj.utilcode.util.StringUtils.isEmpty(carType);
-            // Objects.equals treats two nulls as equal, so a comment with no user id and no
-            // community user id counts as written by the author.
-            isAuthor = Objects.equals(objectId, communityUserId);
-            // The friendly time is the format argument of the community_comment_reply string.
-            replyText = countText.getResources().getString(R.string.community_comment_reply, createdAtText);
+            // Only a known user id can match, so a comment without ids gets no author tag.
+            isAuthor = isWrittenByAuthor(objectId, communityUserId);
+            // Null when the comment has no valid creation time, which blanks the reply line.
+            replyText = buildReplyText(createdAt);
             carTypeVisible = !carTypeEmpty;
         } else {
             communitycommentbean = null;
@@ -243,6 +239,32 @@
         }
     }
 
+    /**
+     * Builds the reply line for a creation time in seconds. Zero and negative values mean that the
+     * time is not known; the result is then null, so that no time near 1970 is shown.
+     */
+    private String buildReplyText(long createdAt) {
+        if (createdAt <= 0L) {
+            return null;
+        }
+        // TimeUtils takes milliseconds, so the seconds value is scaled first: a createdAt of 90
+        // becomes 90000.
+        String createdAtText = TimeUtils.getFriendlyTimeSpanByNow(createdAt * 1000L);
+        // The friendly time is the format argument of the community_comment_reply string.
+        return countText.getResources().getString(R.string.community_comment_reply, createdAtText);
+    }
+
+    /**
+     * Tells whether the comment's user is the community user. Two ids that are both null or both
+     * empty identify nobody, so they do not count as a match.
+     */
+    private static boolean isWrittenByAuthor(String userId, String communityUserId) {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        return Objects.equals(userId, communityUserId);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
